The city picker screen repeats itself in ways that make changes error-prone. The pick and cancel callbacks each carry their own copy of "show a short toast, then close the screen". The five hot cities are built with five near-identical calls. The simulated location types out Shenzhen's name, province and code again, even though that city is already one of the hot cities. If a city code is corrected in one place, it can easily go stale in the other. The screen should behave exactly as it does now, with each city's data and the toast-and-close step defined only once.

In `onCreate` the screen builds `hotCities` with five separate `hotCities.add(new HotCity(...))` calls, each with a name, province and code. It hands them to `CityPicker.from(this)` along with an `OnPickListener`. In that listener, `onPick` and `onCancel` both end the same way. Each calls `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` and then `finish()`, and only the text differs. `onLocate` posts a runnable that later calls `locateComplete` with `new LocatedCity("深圳", "广东", "101280601")`. That is the same name, province and code as the fourth hot city, written out a second time.

None of this is wrong today. The cost is upkeep. The Shenzhen code appears twice, so a correction to one copy can silently miss the other, and the located city would then disagree with the hot city a user sees next to it. The toast-then-finish pair is also duplicated. If the closing behaviour changes, for example to a different toast length or a result set before finishing, both callbacks would need the same change by hand.

For the cities, I want a single static table, `HOT_CITY_DATA`, with one row of name, province and code per city, in the current display order. `onCreate` fills `hotCities` by looping over the rows and calling `new HotCity(row[0], row[1], row[2])`. The simulated location picks its row by index through a constant `LOCATED_CITY_INDEX` of 3, which is the Shenzhen row. I considered reading the located city back out of `hotCities.get(3)` instead. The lines here only ever use `getName()` and `getCode()` on a city, and I would rather not depend on a province getter I have not confirmed. Taking the strings straight from the table avoids that question. I also considered a separate three-string constant just for the located city, but that keeps the duplication the change is meant to remove.

For the callbacks, a private `toastAndFinish(String message)` holds the toast and the `finish()` call, in that order, still using `getApplicationContext()` and `Toast.LENGTH_SHORT`. `onPick` passes the same `String.format("点击的数据：%s，%s", ...)` result it builds today, and `onCancel` passes "取消选择". The comments inside both callbacks still describe what happens, so they stay as they are. The method is private and takes nothing but the text, so nothing outside the class changes.

Take a pick of Shenzhen, with name 深圳 and code 101280601. Today the toast reads "点击的数据：深圳，101280601" and the activity finishes. Afterwards the format call yields the identical string, `toastAndFinish` shows it, and then it finishes. For a locate request, today's runnable reports `LocatedCity("深圳", "广东", "101280601")` after 3000 ms. Afterwards it reads `HOT_CITY_DATA[3]`, which holds {"深圳", "广东", "101280601"}, so the same three values reach `locateComplete` after the same delay.

The main edge case is the index. With five rows, 3 is in bounds. If someone later reorders or trims the table, the simulated location would quietly move to another city, or fail if the table shrinks below four rows. I will put a doc comment on `LOCATED_CITY_INDEX` saying it is a row of `HOT_CITY_DATA`, so anyone editing the table sees the dependency. The table is rebuilt into a fresh `ArrayList` on every `onCreate`, as it is now. The comment saying the same five hot cities appear each time therefore stays true, and recreation after a theme restore still yields the same list.

Nothing else needs to move. The theme handling around `KEY`, the `enable` and `anim` flags, `setLocatedCity(null)` and the `onSaveInstanceState` body are untouched. The helper goes after `onSaveInstanceState`, so the lifecycle methods stay at the top of the class.

The tests build the activity twice through Robolectric's `buildActivity(...).setup()`. They should keep passing unchanged, because the picker receives the same cities and the callbacks behave the same. A useful check is that the hot city list handed to the picker still has five entries, in the order Beijing, Shanghai, Guangzhou, Shenzhen, Hangzhou, with the codes listed above. Another is that the cancel path still shows "取消选择" and leaves the activity finishing. If the tests can advance the main looper by 3000 ms after a locate request, they should also confirm the located city's code is 101280601.

@@ -28,6 +28,20 @@
      * Bundle key that carries the theme id from onSaveInstanceState to the next onCreate.
      */
     private static final String KEY = "current_theme";
+    /**
+     * Hot cities offered by the picker, one row of name, province and code per city, in display order.
+     */
+    private static final String[][] HOT_CITY_DATA = {
+            {"北京", "北京", "101010100"},
+            {"上海", "上海", "101020100"},
+            {"广州", "广东", "101280101"},
+            {"深圳", "广东", "101280601"},
+            {"杭州", "浙江", "101210101"}
+    };
+    /**
+     * Row of HOT_CITY_DATA that the simulated location reports; keep it in step with the table order.
+     */
+    private static final int LOCATED_CITY_INDEX = 3;
     private List<HotCity> hotCities;
     private boolean enable;
     private int anim;
@@ -50,11 +64,9 @@
         // The list is rebuilt on every onCreate, so the hot cities are the same five each time the
         // screen opens.
         hotCities = new ArrayList<>();
-        hotCities.add(new HotCity("北京", "北京", "101010100"));
-        hotCities.add(new HotCity("上海", "上海", "101020100"));
-        hotCities.add(new HotCity("广州", "广东", "101280101"));
-        hotCities.add(new HotCity("深圳", "广东", "101280601"));
-        hotCities.add(new HotCity("杭州", "浙江", "101210101"));
+        for (String[] row : HOT_CITY_DATA) {
+            hotCities.add(new HotCity(row[0], row[1], row[2]));
+        }
 
         CityPicker.from(this) // activity或者fragment
                 .enableAnimation(enable) // 启用动画效果
@@ -66,18 +78,14 @@
                     public void onPick(int position, City data) {
                         // The toast shows the picked city's name and code, and finish then closes
                         // this screen.
-                        Toast.makeText(getApplicationContext(), String.format("点击的数据：%s，%s", data.getName(), data.getCode()), Toast.LENGTH_SHORT).show();
-
-                        finish();
+                        toastAndFinish(String.format("点击的数据：%s，%s", data.getName(), data.getCode()));
                     }
 
                     @Override
                     public void onCancel() {
                         // Cancelling also closes the screen, so the picker never remains open over
                         // an empty activity.
-                        Toast.makeText(getApplicationContext(), "取消选择", Toast.LENGTH_SHORT).show();
-
-                        finish();
+                        toastAndFinish("取消选择");
                     }
 
                     @Override
@@ -88,8 +96,9 @@
                             public void run() {
                                 // After 3000 ms the picker is looked up again from this activity
                                 // and told that locating succeeded, with a fixed city.
+                                String[] located = HOT_CITY_DATA[LOCATED_CITY_INDEX];
                                 CityPicker.from(CityChooseActivity.this)
-                                        .locateComplete(new LocatedCity("深圳", "广东", "101280601"), CityPicker.LOCATE_SUCCESS);
+                                        .locateComplete(new LocatedCity(located[0], located[1], located[2]), CityPicker.LOCATE_SUCCESS);
                             }
                         }, 3000);
                     }
@@ -107,5 +116,13 @@
         outState.putInt(KEY, theme);
     }
 
+    /**
+     * Shows a short toast with the given text and then closes this screen.
+     */
+    private void toastAndFinish(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
 }
